The Facebook login flow does not always tell its caller how the attempt ended. If the user cancels or the login fails, the session closes and the auth listener is never called, so whatever waits on it hangs. With no network the flow shows a message and also never calls back. A session that is already open on entry gets no callback at all. An open session that later changes state, for example on a token refresh, reports SUCCESS again. Each login attempt should report exactly one result, SUCCESS or FAILED. Logging out must not count as a failed login.

The login entry point is facebookLoginClicked. It stores the activity and the auth callback on the application object, restores or builds a session, and makes it the active session. It then opens the session directly when a cached token was loaded, or opens it when it is CREATED or in one of the closed states. Every state change arrives in call, which hands the session to facebookView. That method has only one branch that does anything. When the session is opened it sets the Facebook preference, starts the token registration thread, and calls authCallback.onAuthListener(SUCCESS). The other branch, facebookSessionStarted combined with session.isClosed(), exists but its body is empty.

That empty branch is the core of the problem. Suppose the user dismisses the login dialog. The session goes to CLOSED_LOGIN_FAILED, call runs, facebookView sees a closed session with facebookSessionStarted true, and nothing happens. The OnABAuthListener passed in never learns the attempt ended. Whatever screen started the login probably waits on that result to move on, so it just sits there.

Three more paths lose or duplicate the result. First, with no network the method shows "Check your internet connection" and returns, and the callback is never invoked. Second, the CREATED_TOKEN_LOADED path opens the session without setting facebookSessionStarted. If opening the cached token fails, even the closed branch would ignore it. Third, a session that is already open when facebookLoginClicked runs, for instance one restored from the bundle, satisfies none of the conditions. No open call is made, so the SDK probably sends no further state change, and again nothing is reported.

The opposite failure is also real. call fires on every state transition, not just the first opening. An open session that moves on, such as OPENED followed by OPENED_TOKEN_UPDATED, passes session.isOpened() in facebookView each time and calls onAuthListener(SUCCESS) each time. With the current lines, a login followed by one token update gives the listener two SUCCESS calls and starts two registration threads. Today's dismissed login gives zero calls. The contract I want is exactly one result per attempt.

I want a single per-attempt "already reported" flag on the application, next to authCallback, and one small private helper through which every result goes. The helper does nothing if the flag is set; otherwise it sets the flag and calls the listener. facebookLoginClicked clears the flag at the start, together with facebookSessionStarted, because each call is a new attempt with a possibly new callback. With that in place, the opened branch of facebookView reports SUCCESS through the helper. The closed branch clears facebookSessionStarted and reports FAILED. The no-network path reports FAILED after showing its message. The token-loaded path sets facebookSessionStarted before it opens, so a failure there also ends in FAILED.

I considered keying everything off facebookSessionStarted alone, clearing it after the first report. But it also has to stay meaningful for the closed check, and it is a public field that other code may read, so giving it a second meaning is risky. A separate private flag keeps the existing field doing what its comment says: it marks that a login attempt was started here, and now it is also cleared when that attempt closes or on logout. I will update its doc comment to match.

Another option is to guard the whole opened branch, not just the report, so a token update would not register again. I am not doing that. A token update hands over a new access token, and sending it to the facebook_register endpoint is plausibly intended. Only the listener notification is what must not repeat. So the registration thread still starts on every opened state, and only the SUCCESS report is gated.

For a session that is already open on entry, I add a final branch to facebookLoginClicked. If the session is opened and nothing has been reported yet, it calls facebookView directly. The "nothing reported yet" part matters. The CREATED_TOKEN_LOADED open may well complete synchronously and fire call before the method continues. In that case facebookView has already reported, and calling it again would start a second registration thread for no reason. If the open is asynchronous, the session is still opening at that point, the branch is skipped, and the later callback does the reporting. The odd precedence of the existing big condition stays exactly as it is. An opened session is neither CREATED nor closed, so the new else branch only catches what previously fell through.

Logout needs care. onClickLogout calls closeAndClearTokenInformation, which probably triggers call with a closed state. After a successful login the reported flag is already set, so no FAILED would go out. But if the user logs out while an attempt is still pending, the closed branch would report FAILED to a stale callback. Clearing facebookSessionStarted before closing makes logout a plain logout, not a failed login.

Edge cases I am keeping in mind. A retry after a failure goes through facebookLoginClicked again, which resets both flags, so the retry can report its own result. openActiveSession for the closed states creates a new session, and its transitions still arrive through call, so they are handled the same way. A null authCallback still throws, as it does today; I am not adding a null guard, because every real path sets the callback first. The user_profile handling in the registration thread stays untouched.

Callers will notice three things. A cancelled or failed login now produces onAuthListener(FAILED). The no-network case produces FAILED right after the message bar appears. A later token update no longer produces a second SUCCESS. Anyone implementing OnABAuthListener for this flow should already handle FAILED, since Utilities.checkForAppAuth reports it elsewhere. The doc comments on facebookLoginClicked, facebookView and facebookSessionStarted need updating to describe the new behaviour.

A test should drive call with a mocked session. It should check that CLOSED_LOGIN_FAILED after a started attempt gives exactly one FAILED, and that OPENED followed by OPENED_TOKEN_UPDATED gives exactly one SUCCESS. It should check that the offline path gives FAILED. It should check that closing through onClickLogout during a pending attempt gives nothing. Finally, a second facebookLoginClicked after a failure should be able to report SUCCESS.

@@ -143,6 +143,12 @@
      * facebookLoginClicked before the status callback can report a result.
      */
     private OnABAuthListener authCallback;
+
+    /**
+     * True once authCallback has received the result of the current login attempt, so later
+     * state changes of the same session (such as a token update) do not report again.
+     */
+    private boolean facebookLoginReported;
 
     /**
      * Activity from the latest facebookLoginClicked call; the token registration thread reads the
@@ -965,12 +971,16 @@
 
     /**
      * The activity and callback are kept on the application so the later status callback can reach
-     * them. A saved session is restored first; otherwise one is built for facebookAppId.
+     * them. A saved session is restored first; otherwise one is built for facebookAppId. Every
+     * call starts a new attempt whose outcome reaches authCallback exactly once: SUCCESS when the
+     * session opens, FAILED when it closes without opening or when no network is available.
      */
     public void facebookLoginClicked(Activity activity, String facebookAppId, Bundle savedInstanceState, OnABAuthListener authCallback)
     {
         this.activity = activity;
         this.authCallback = authCallback;
+        this.facebookLoginReported = false;
+        this.facebookSessionStarted = false;
 
 
         Session session = null;
@@ -990,7 +1000,9 @@
         Session.setActiveSession(session);
 
         // A session that loaded a cached token is opened for reading straight away.
+        // Marked as started so that a cached token that fails to open is reported as FAILED.
         if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+            facebookSessionStarted = true;
             session.openForRead(new Session.OpenRequest(activity).setCallback(this));
         }
 
@@ -1016,15 +1028,24 @@
             else
             {
                 ((AppsBuilderApplication) activity.getApplication()).getAbMessageBar(activity, true).show("Check your internet connection", "OK", -1, null);
-            }
-
-
-        }
-    }
-
-    /**
-     * Set once a login attempt has been started here; facebookView checks it together with a
-     * closed session.
+                // No login can start offline, so the attempt ends here as a failure instead of
+                // leaving the caller waiting.
+                reportFacebookLogin(ABResult.FAILED);
+            }
+
+
+        }
+        else if (session.isOpened() && !facebookLoginReported)
+        {
+            // A session that is already open (for example a restored one) gets no further state
+            // change from the SDK, so its result is reported here.
+            facebookView(session);
+        }
+    }
+
+    /**
+     * Set when a login attempt has been started here and cleared when that attempt closes or the
+     * user logs out; facebookView checks it together with a closed session.
      */
     public boolean facebookSessionStarted = false;
 
@@ -1040,8 +1061,10 @@
 
     /**
      * An opened session sets the Facebook preference, starts a thread that sends the access token
-     * to the facebook_register endpoint, and reports SUCCESS at once without waiting for that
-     * request. The server's "user_profile" value is stored through setUserProfile.
+     * to the facebook_register endpoint, and reports SUCCESS without waiting for that request.
+     * SUCCESS is reported once per login attempt; later openings such as a token update only
+     * register the token again. A session that closes after an attempt started here reports
+     * FAILED. The server's "user_profile" value is stored through setUserProfile.
      */
     private void facebookView(final Session session)
     {
@@ -1081,12 +1104,27 @@
             });
             t.start();
 
-            authCallback.onAuthListener(ABResult.SUCCESS);
+            reportFacebookLogin(ABResult.SUCCESS);
         }
         else if(facebookSessionStarted && session.isClosed())
         {
-
-        }
+            // The attempt started here ended without an open session, for example because the
+            // user cancelled or the login failed; the caller is told so it does not wait forever.
+            facebookSessionStarted = false;
+            reportFacebookLogin(ABResult.FAILED);
+        }
+    }
+
+    /**
+     * Hands the result of the current login attempt to authCallback once; later calls for the
+     * same attempt are ignored.
+     */
+    private void reportFacebookLogin(ABResult result)
+    {
+        if(facebookLoginReported)
+            return;
+        facebookLoginReported = true;
+        authCallback.onAuthListener(result);
     }
 
     /**
@@ -1099,6 +1137,8 @@
 
         Session session = Session.getActiveSession();
         if (!session.isClosed()) {
+            // Closing on logout is not a failed login, so a pending attempt must not report FAILED.
+            facebookSessionStarted = false;
             session.closeAndClearTokenInformation();
             app.setFacebookPreferences(false);
         }
